ShortsNavigationAction is built from a bare integer, so a call such as ShortsNavigationAction(navController, 3) says nothing about where it leads. Ids 5, 6 and 9 through 14 each have a branch of their own, although they all do the same thing as an unknown id. Callers should be able to say by name which navigation step they want, and the compiler should catch a step that has no handling. Existing calls that pass an integer must keep compiling and must navigate exactly as they do today, including ids that have no listed meaning.

The constructor takes `actionId: Int`, and `invoke` is a `when` over that integer. The meaning of each number exists only inside that `when`: 0 goes to `ProfileRoute`, 1 to `CreateShortsRoute`, 2 to `HomeRoute`, 4 to `ShortsRoute()`, 7 to `ProfileThreeDotRoute` and 8 to `EditProfileRoute`. Anyone who reads or writes a call has to open this class to learn what its number does.

The callers show the effect. The navigation graph builds one action with 3 and stores it as `onBack`, and another with 4 stored as `onNavigate`; only those variable names hint at the behaviour. Other places pass 5 and 6 with no explanation at all.

The second problem is the tail of the `when`. The branches for 5, 6 and 9 through 14 all call `navController.navigateUp()`, and so does `else`. That makes eight branches that change nothing, and a reader has to compare each of them with `else` to find that out. Id 3 looks like one more of them, but it is different, because it tests the value that `navigateUp` returns.

The `else` branch also hides mistakes. If somebody adds a new id at a call site and forgets the matching branch here, the code compiles and the tap silently goes back one step. With an integer as the subject, the compiler has no set of cases to check, so it cannot help.

I want the class to hold a named step instead of a number. A nested enum `Step` gets one entry for each distinct behaviour: `PROFILE`, `CREATE_SHORTS`, `HOME`, `BACK`, `SHORTS`, `PROFILE_THREE_DOT`, `EDIT_PROFILE` and `UP`. The primary constructor takes a `Step`, and `invoke` switches over it without an `else`. Current Kotlin compilers reject a `when` statement over an enum that misses an entry, so a step added later without a branch is caught at build time.

A smaller alternative is a set of `const val` integers in a companion object. It would make call sites readable, but the parameter would still accept any number, and `invoke` would still need its `else`. It would therefore solve the naming problem and leave the silent fallback in place for new code. The enum costs a few more lines and covers both.

Integer callers must not break, so I keep a secondary constructor with the parameters `navController` and `actionId: Int`. It converts the id through `Step.fromId` and delegates to the primary constructor. Keeping the parameter name `actionId` means that a call using named arguments still compiles too. An `Int` and a `Step` can never be confused during overload resolution, so every present call resolves to the secondary constructor.

`BACK` and `UP` have to remain two entries even though both call `navigateUp`. The branch for id 3 does something extra when `navigateUp` returns false, whereas the others ignore the result. Merging them would either drop that extra handling from id 3 or give it to ids that do not have it today. I put a short comment on each entry, so that a caller choosing between the two can see the difference.

Take id 3 as an example. At present `ShortsNavigationAction(navController, 3)` stores 3, and `invoke` enters the branch that checks the result of `navigateUp`. Afterwards the constructor turns 3 into `Step.BACK`, and `invoke` enters that same branch body under its new label. For id 12, the present code matches its own branch and calls `navigateUp()`. Afterwards `fromId(12)` finds no listed id and returns `Step.UP`, whose branch makes the same single call.

Ids outside the present range need the same care. A value such as 15 or -1 reaches `else` today and goes back one step. `fromId` sends every id it does not list to `UP`, so these values keep that result and nothing throws. I prefer this to rejecting unknown ids, because a strict conversion would turn a harmless tap into a crash for any caller that relies on the fallback. The id table then sits in one function, which I keep internal since new callers should use the names.

The comments have to follow. The description at the top of the file says that the class maps an integer id and that `invoke` reads the id set at construction, and the class comment says that the action id is fixed. All of these should speak of the step, with the integer described as a second way to choose it. The remark about ids 5, 6 and 9 through 14 belongs next to the id table. The handling of tapped content has no connection to the id, so it stays as it is.

A test should pin the compatibility table first: 0, 1, 2, 3, 4, 7 and 8 each convert to their own step, while 5, 6, 9 through 14, 15 and -1 all convert to `UP`. A second test with a test navigation controller could build one action from 8 and one from `Step.EDIT_PROFILE` and check that both arrive at `EditProfileRoute`. The call sites can probably move to the names one at a time later, since both constructors work side by side.

@@ -1,8 +1,9 @@
 /*
- * Maps a fixed integer action id to a navigation step on the given NavHostController, and sends
- * tapped content to the screen that shows it. The class is itself a no-argument function, so an
- * instance can be handed straight to anything expecting a () -> Unit click handler. invoke reads
- * the id set at construction and either pushes a route, resets the stack to Home, or goes back.
+ * Runs one fixed navigation step on the given NavHostController, and sends tapped content to the
+ * screen that shows it. The step is given by name, or by the integer id that stands for it. The
+ * class is itself a no-argument function, so an instance can be handed straight to anything
+ * expecting a () -> Unit click handler. invoke reads the step set at construction and either
+ * pushes a route, resets the stack to Home, or goes back.
  * navigateToDetails chooses a route from the content's type. For playable items it first writes
  * the shared SDKMainViewModel, then pushes the shorts route.
  */
@@ -22,24 +23,28 @@
 import com.daltatro.library.shorts.viewmodel.SDKMainViewModel
 
 /**
- * The action id is fixed for the life of the instance, so calling it again repeats the same
+ * The step is fixed for the life of the instance, so calling it again repeats the same
  * navigation.
  */
 class ShortsNavigationAction(
     private val navController: NavHostController,
-    private val actionId: Int,
+    private val step: Step,
 ) : () -> Unit {
+    /** Runs the step that [actionId] stands for; an id without a listed step goes back one step. */
+    constructor(navController: NavHostController, actionId: Int) :
+        this(navController, Step.fromId(actionId))
+
     override operator fun invoke() {
-        when (actionId) {
-            0 -> navController.navigate(
+        when (step) {
+            Step.PROFILE -> navController.navigate(
                 route = ProfileRoute
             )
 
-            1 -> {
+            Step.CREATE_SHORTS -> {
                 navController.navigate(CreateShortsRoute)
             }
 
-            2 -> {
+            Step.HOME -> {
                 // popUpTo with inclusive = false clears every entry above the existing Home entry
                 // but keeps that entry, and then a new Home entry is pushed on top of it.
                 navController.navigate(HomeRoute) {
@@ -49,7 +54,7 @@
                 }
             }
 
-            3 -> {
+            Step.BACK -> {
                 // navigateUp returns false when there is no earlier destination left to go back
                 // to.
                 if (!navController.navigateUp()) {
@@ -58,43 +63,22 @@
                 }
             }
 
-            4 -> navController.navigate(
+            Step.SHORTS -> navController.navigate(
                 route = ShortsRoute()
             )
 
-            // Ids 5, 6 and 9 through 14, like any unlisted id, just go back one step, and the
-            // result of navigateUp is ignored.
-            5 -> navController.navigateUp()
-
-            6 -> {
-                navController.navigateUp()
-            }
-
-            7 -> {
+            Step.PROFILE_THREE_DOT -> {
                 navController.navigate(
                     route = ProfileThreeDotRoute
                 )
             }
 
-            8 -> navController.navigate(
+            Step.EDIT_PROFILE -> navController.navigate(
                 route = EditProfileRoute
             )
 
-            9 -> {
-                navController.navigateUp()
-            }
-
-            10 -> navController.navigateUp()
-
-            11 -> navController.navigateUp()
-
-            12 -> navController.navigateUp()
-
-            13 -> navController.navigateUp()
-
-            14 -> navController.navigateUp()
-
-            else -> navController.navigateUp()
+            // Unlike Step.BACK, this ignores the result of navigateUp.
+            Step.UP -> navController.navigateUp()
         }
     }
 
@@ -116,4 +100,37 @@
             }
         }
     }
+
+    /** The navigation steps an action can take. */
+    enum class Step {
+        PROFILE,
+        CREATE_SHORTS,
+
+        /** Clears every entry above the existing Home entry, then pushes a new Home entry. */
+        HOME,
+
+        /** Goes back one step; accesses the activity's companion when nothing is left to pop. */
+        BACK,
+        SHORTS,
+        PROFILE_THREE_DOT,
+        EDIT_PROFILE,
+
+        /** Goes back one step and ignores whether there was one to go back to. */
+        UP;
+
+        internal companion object {
+            // Ids 5, 6 and 9 through 14 have no step of their own, so like any unlisted id they
+            // just go back one step.
+            fun fromId(id: Int): Step = when (id) {
+                0 -> PROFILE
+                1 -> CREATE_SHORTS
+                2 -> HOME
+                3 -> BACK
+                4 -> SHORTS
+                7 -> PROFILE_THREE_DOT
+                8 -> EDIT_PROFILE
+                else -> UP
+            }
+        }
+    }
 }
